Every push that shows a notification makes the service fetch the device's complete list of installed applications, just to learn whether one companion app is present. The cost grows with the number of apps installed and is highest for users without the companion app. Checking for it should cost about the same on any device, and the companion app should still launch exactly when it does today.

After posting the notification, showNotification decides whether to start the companion app. To do that it calls getInstalledApplications(0) and compares each packageName with one fixed string. The break saves little, because the whole list has already been fetched from the system and turned into ApplicationInfo objects before the first comparison runs. The work is repeated for every notification, and its size depends on how many apps the user has, which has nothing to do with the question being asked.

The package manager can answer that question directly. getApplicationInfo with the exact package name and the same flags value of 0 returns one record, or throws NameNotFoundException when there is no such package. I put this in a small private isInstalled method, so the try/catch stays out of the middle of showNotification and the flag there becomes a single assignment. The ApplicationInfo import gives way to PackageManager, which is needed for the exception type; the result of the lookup is not kept, because only its success matters.

I considered remembering the answer between pushes, but the user can install or remove the companion app at any time, and a stored answer would then be wrong. Another option is to call startActivity unconditionally and catch the failure. That would also hide the case where the package is present but the named activity cannot be started, which is not swallowed at this point today. Asking for a launch intent is no better, since it tests for a launchable entry point rather than for installation. A lookup by name keeps the present meaning.

Take a device with 200 applications and no companion app. The present lines fetch 200 records, make 200 comparisons and leave the flag false. With the new lines there is one lookup, the exception is caught, and the flag is again false. If the companion app is installed, the present lines still fetch all 200 records before stopping at the match, while the new lines fetch one; both give true and the launch goes ahead with the same extras. A package whose name only starts with the companion's name matches in neither case, because both checks are exact. The exception on a miss has a small cost of its own, but it is a fixed one and should be well below that of building the full list.

Both calls are probably subject to the same system rules on which packages an app may see, so I expect them to agree on newer platform versions too, though that is worth checking on a device. A test should pin down that the companion activity is started when the package is registered with the package manager, that it is not started when the package is absent or only a similarly named one exists, and that CopyRouteTask is started in either case. In the absent case, NameNotFoundException must not escape, because the hand-over to CopyRouteTask comes after the check.

@@ -13,7 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,15 +78,7 @@
 		notificationManager.notify(uniqueCode + 2130903212, builder.build());
 
 		// 連携アプリ(nrkjforsw2)がインストールされているかどうかの判定用
-		boolean installedLivePlus=false;
-		// Walks the whole installed-application list and stops at the first package whose name
-		// matches exactly.
-		for(ApplicationInfo ai:getPackageManager().getInstalledApplications(0)){
-			if(ai.packageName.equals("jp.co.draralor.nrkjforsw2")){
-				installedLivePlus = true;
-				break;
-			}
-		}
+		boolean installedLivePlus = isInstalled("jp.co.draralor.nrkjforsw2");
 		// 連携アプリがインストールされている場合は、プッシュ内容を渡して起動
 		if(installedLivePlus){
 			Intent livePlusIntent = new Intent();
@@ -104,6 +96,21 @@
 		map.putString("detail", detail);
 		map.putString("alarm", "alarm");
 		new CopyRouteTask(this, map, (byte) 0).start();
+	}
+
+	/**
+	 * Looks up the one package by its exact name, so the cost does not depend on how many
+	 * applications the device has. Asked again for every push, because the package can be
+	 * installed or removed in between.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an error: this is how the package manager reports an absent package.
+			return false;
+		}
 	}
 
 	@Override
